The wish list adapter carries everything needed to load pages (a downloader, a page counter, a "complete" flag and a polling task), but none of it can run. Nothing ever starts the polling, the handler it posts to is never created, and the page counter never changes. The row for positions past the end can never appear, and if it did it would say "null". The wish list should be able to grow page by page: show a loading row at the end while more may follow, fetch the next page when that row appears, and stop once an empty page comes back.

Today the adapter reports exactly productList.size() rows, returns the product at a position from getItem, and parses the product id in getItemId. getView tests position < getCount() and builds a product row. Otherwise it builds a placeholder row titled "null", with the position as both prices and product code "0", and returns a recycled convertView cast to LinearLayout when one is given. Because getCount equals the list size, that else branch is unreachable. It is there, but no list will ever ask for it.

The polling task mUpdateTimeTask waits for JDownloader.readyForDisplay(). It imports the JSON into a fresh ProductList, sets FullDownloadData when the page is empty, appends the page to the adapter's list and notifies. If the downloader is not ready it calls handler.postDelayed(this, 1000). Nothing in the class ever posts it, though, and handler is never assigned. If anything did run it before the downloader was ready, handler.postDelayed would throw a NullPointerException. pageNumber starts at 1 and is never read or changed. JDownloader is private and is only constructed here, so no outside code can start a request on it. That is why the paging machinery is dead.

The root cause is that the adapter has no way to ask for a page. I can see the downloader's readiness and result calls, but not how a request for a given page is started. That request depends on a URL and parameters that belong to the wish list screen anyway. So I let the caller start it. I add a small listener interface inside the adapter. It is called with the adapter's own downloader and the number of the page to fetch, and the adapter then does the waiting and appending it already knows how to do. That keeps JDownloader private, reuses mUpdateTimeTask unchanged in spirit, and gives pageNumber a meaning.

The alternative the code half suggests is to call some start method on JDownloader directly from the adapter, the way the paged product adapter probably does. That would bake a request format into this class that I would be guessing at. Another option is to let the activity pass in its own downloader and poll that one. It works too, but it needs a second constructor and splits ownership of the downloader. Handing the existing downloader to a callback is smaller and needs no change to the current constructor.

The trigger for fetching is the loading row itself. While a page listener is set and FullDownloadData is false, getCount returns the list size plus one. The last position becomes the loading row, built by the existing else branch. When getView is asked for that row it calls requestNextPage. That method returns early if a page is already awaited or there is no loading row. Otherwise it sets waitingForPage, calls the listener with pageNumber + 1 and posts mUpdateTimeTask after 1000 ms, the same interval the task already reposts with. The delay also gives the download the listener just started a moment before the first readiness check. If the downloader keeps reporting ready from an earlier request until a new one begins, that could otherwise pick up a stale result. That still has to be checked against the downloader, but the delay makes it unlikely either way.

In the task, an empty page still sets FullDownloadData, so the loading row drops out on the following notifyDataSetChanged. A non-empty page increments pageNumber. Either way waitingForPage goes back to false. The existing remark that the flag is never set back to false stays true. So does the note about the local list shadowing the field.

pageNumber now counts the pages the adapter already holds. The list handed to the constructor counts as page 1, so the first request asks for page 2. If the initial list is empty and a listener is set, the only row is the loading row, and it asks for page 2 straight away. A caller that wants page 1 through the adapter can hand in an empty list and treat page 2 as its own first page. But the common case is that the activity loads page 1 itself, as it does today.

Several overrides have to follow the extra row. The product branch in getView can no longer compare against getCount(), because that now includes the loading row, so it compares against productList.size(). getItem returns null and getItemId returns -1 for the loading row instead of indexing past the list. I add getViewTypeCount returning 2 and getItemViewType separating product rows from the loading row. That matters because the else branch returns a recycled convertView unchanged. Without separate types, a scrolled-away product row could come back as the "loading" row showing a stale product. With two types, a recycled view there is always an earlier loading row, so returning it as is stays correct, and I rewrite the comment to say why. isEnabled returns false for the loading row so it cannot be selected. Its title changes from "null" to "Loading...". The position-as-price and code "0" calls stay as they were.

The handler is created in the constructor with new Handler(). The activity builds the adapter on the main thread, so the task and notifyDataSetChanged run there too. I also add stopLoading, which removes pending callbacks and clears waitingForPage. Without it, a downloader that never becomes ready would keep the task reposting every second after the screen is gone. setOnPageRequestListener calls notifyDataSetChanged because the row count changes. Passing null also calls stopLoading, so turning paging off does not leave a late page arriving. isFullDownloadData is exposed so the screen can tell whether the list is complete.

Callers that never set a page listener see no difference. The wish list activity builds the adapter from its list and sets only the click listener. For it, getCount is still the list size, and getItem, getItemId and product rows behave as before. The only effect there is the second view type, which changes nothing about what is drawn. The header comment and the task's comment are updated to describe the loading row and who starts the task.

Take a list of 10 products with no page listener. getCount is 10 both today and afterwards, and position 10 is never requested. Now set a page listener. getCount becomes 11. Position 10 is the loading row titled "Loading...", and showing it calls the listener with page 2. Suppose page 2 arrives with 10 products: pageNumber becomes 2, the list holds 20 and getCount is 21. When the loading row shows again, page 3 is requested. If page 3 is empty, FullDownloadData becomes true and getCount settles at 20 with no loading row.

Getting the loading row drawn several times before the page arrives is the main edge case. ListView can call getView for the same position repeatedly during layout, and waitingForPage makes sure only one request and one polling chain exist at a time. After stopLoading the loading row remains and will ask again the next time it is drawn. That is the behaviour I want when a screen resumes.

A test should pin down a few things. With no listener, the count and rows match the list exactly. With a listener, the count is one more, getItem at the last position is null and getItemId there is -1. Showing the loading row twice calls the listener once, with page 2. A non-empty result advances the next request to page 3. An empty result removes the loading row and stops further requests. stopLoading, or setting the listener to null, must leave no callback pending on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows wish list products as ProductView rows flagged isWishList and routes every row click to
  * one listener set through setOnClickListener. getView builds a new ProductView from the product
- * at each position, and positions at or past the end get a placeholder row. The class also holds a
- * JsonDownloader, a page counter and a polling runnable, which works like the paged product
- * adapter's: when run, it appends a fetched page and marks the data complete when the page is
- * empty.
+ * at each position. When a page listener is set through setOnPageRequestListener and the data is
+ * not complete yet, the list ends with a loading row; showing it asks the listener to start the
+ * next page on the adapter's JsonDownloader, and the polling runnable, which works like the paged
+ * product adapter's, appends the fetched page and marks the data complete when the page is empty.
  */
 package ir.syrodex.retail.adapter;
 
@@ -28,43 +28,82 @@
 	private BaseAdapter thisObj = this;
 	private JsonDownloader JDownloader;
 	private Handler handler;
+	/**
+	 * Number of pages already held; the list passed to the constructor counts as page 1.
+	 */
 	private int pageNumber = 1;
 	private Boolean FullDownloadData = false;
 	/**
 	 * Stays null until setOnClickListener is called; row clicks are ignored while it is null.
 	 */
 	private View.OnClickListener listenerForWishlistDelete = null;
+	/**
+	 * Starts page downloads; without it there is no loading row and no paging.
+	 */
+	private OnPageRequestListener pageRequestListener = null;
+	/**
+	 * True from the moment a page is requested until it has been appended.
+	 */
+	private boolean waitingForPage = false;
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final String LOADING_ROW_TITLE = "Loading...";
 	
 	public WishListAdapter(Activity context, ProductList productModelList)
 	{
 		mContext = context;
 		productList = productModelList;
 		JDownloader = new JsonDownloader(mContext);
+		handler = new Handler();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return productList.size();
+		return productList.size() + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
+		// the loading row has no product
+		if(position >= productList.size())
+			return null;
 		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
+		if(position >= productList.size())
+			return -1;
 		// The product id string must be numeric, or Long.parseLong throws NumberFormatException.
 		return Long.parseLong(productList.get(position).getProduct_id());
 	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < productList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position < productList.size();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(position < getCount())
+		if(position < productList.size())
 		{	
 			Product product = productList.get(position);
 			ProductView productView = new ProductView(mContext);
@@ -94,27 +133,31 @@
 		}
 		else
 		{
-			// Placeholder row for positions at or past the end: title "null", the position as
-			// prices and product code "0".
+			// Loading row after the last product: a "Loading..." title, the position as prices
+			// and product code "0".
 			ProductView productView = new ProductView(mContext);
 			
 			// mark the view as a wish list item
 			productView.isWishList = true;
 			
 			productView.setLinearView(convertView, parent);
-			productView.setTitleText("null");
+			productView.setTitleText(LOADING_ROW_TITLE);
 			productView.setPriceText(String.valueOf(position), String.valueOf(position), 0, "0");
 			productView.setProductCode("0");
 			productView.setPadding(5,5,5,5);
 			
 			LinearLayout rtn;
-			// A recycled view is returned unchanged and the new ProductView is discarded. The cast
+			// The loading row has its own view type, so a recycled view here is always an earlier
+			// loading row and is returned unchanged; the new ProductView is discarded. The cast
 			// requires a LinearLayout.
 			if(convertView == null)
 				rtn = productView.ExportAsLinearLayout();
 			else
 				rtn = (LinearLayout)convertView;
 			
+			// showing the loading row asks for the next page
+			requestNextPage();
+			
 			return rtn;
 		}
 	}
@@ -128,8 +171,56 @@
 	}
 	
 	/**
+	 * Turns on paged loading. While a listener is set and no empty page has arrived, the list
+	 * ends with a loading row; showing that row calls the listener with the adapter's downloader
+	 * and the number of the page to fetch, and the adapter then waits for the downloader and
+	 * appends the page. Passing null removes the loading row and stops any wait in progress.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener pageRequestListener)
+	{
+		this.pageRequestListener = pageRequestListener;
+		if(pageRequestListener == null)
+			stopLoading();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops waiting for a requested page, e.g. when the activity goes away. The loading row stays
+	 * and asks again the next time it is shown.
+	 */
+	public void stopLoading()
+	{
+		handler.removeCallbacks(mUpdateTimeTask);
+		waitingForPage = false;
+	}
+	
+	/**
+	 * True once an empty page has arrived and no more pages will be requested.
+	 */
+	public boolean isFullDownloadData()
+	{
+		return FullDownloadData;
+	}
+	
+	private boolean hasLoadingRow()
+	{
+		return pageRequestListener != null && !FullDownloadData;
+	}
+	
+	private void requestNextPage()
+	{
+		if(waitingForPage || !hasLoadingRow())
+			return;
+		
+		waitingForPage = true;
+		pageRequestListener.onPageRequest(JDownloader, pageNumber + 1);
+		handler.postDelayed(mUpdateTimeTask, 1000);
+	}
+	
+	/**
 	 * When the downloader is ready it appends the parsed page once; otherwise it reposts itself
-	 * every 1000 ms.
+	 * every 1000 ms. It is first posted by requestNextPage, right after the page listener has
+	 * started the download.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() 
 	{
@@ -148,6 +239,9 @@
     			// is never set back to false here.
     			if(productList.size() == 0)
     				FullDownloadData = true;
+    			else
+    				pageNumber++;
+    			waitingForPage = false;
     			
     			// The local list shadows the field, so the adapter's list is named through the
     			// outer instance.
@@ -163,4 +257,13 @@
     		}
        	}
     };
+	
+	/**
+	 * Starts the download of one wish list page on the given downloader; the adapter polls that
+	 * downloader and appends the result.
+	 */
+	public interface OnPageRequestListener
+	{
+		void onPageRequest(JsonDownloader downloader, int pageNumber);
+	}
 }
